Screens that need to know whether one station can be reached from another have to fetch the target array for the start id, check it for null and scan it by hand. The service should answer that question directly: given a start id and a target id, say whether the downloaded pairs list the target for that start. An unknown start id should give false, not an error.

Today the service only exposes the public `stationsInReach` map from start id to an array of target ids. Anyone who wants a yes-or-no answer for a given departure and destination has to call `get` on that map, handle a null result for start ids that never appeared as `from`, and then loop over the array comparing strings. The station screen already does the first half of that dance, with a null check on the map before the lookup. A reachability check would probably repeat it, and every caller would need its own loop.

I want a single query method on the service, `isReachable(fromId, toId)`, that does the lookup and the scan. I considered keeping the per-start sets that `parseReachMap` builds before `toArrays` turns them into arrays, which would make the check a hash lookup. That would mean changing the parse signature, the conversion call and `load` to hold two parallel maps. Each set starts with a capacity of 10, but that does not bound its size, so a linear scan over the existing array is cheap only while the arrays stay short. It keeps a single source of truth and leaves the parsing path untouched. The public field and its array values stay exactly as they are, so the station screen keeps working unchanged.

On edge cases, the field is public and non-final, so the method guards against `stationsInReach` being null and returns false rather than throwing. A start id with no entry in the map also returns false. The parse comment says a null `from` or `to` is kept as a null key or element. To stay consistent with that, the comparison treats a null target as matching a null `toId`, and the map lookup with a null `fromId` already finds the null key in a `HashMap`. Reachability is directed, because the map is keyed by `from` only. The method does not infer the reverse pair, and the javadoc says what it matches on.

Take the input `[{"from":"A","to":"B"},{"from":"A","to":"C"},{"from":"A","to":"B"}]`. The map is `A -> [B, C]` in some order. Today a caller must write the loop to learn that A reaches C. With the new method, `isReachable("A", "C")` is true and `isReachable("A", "B")` is true despite the duplicate pair. `isReachable("B", "A")` is false because no pair starts at B. `isReachable("X", "B")` is false with no exception. Because HashSet order is undefined, the answers must not depend on array order, and the scan does not.

Tests should load a small JSON body through a stubbed client and check several things: a direct pair gives true, a reversed pair gives false, an unknown start gives false, a pair listed twice still gives true, and a null map gives false. The class header comment lists what the service does, so I extend it with a sentence about the new query so it stays accurate.

@@ -3,7 +3,8 @@
  * distinct ids reachable from it. The static load method fetches through the inherited fetchUrl.
  * parseReachMap groups targets into sets, which drops repeated pairs. toArrays converts each set
  * to an array for the public map. Every failure is wrapped in HttpFailureException, and the map is
- * assigned only after parsing succeeds.
+ * assigned only after parsing succeeds. isReachable answers whether one station id is listed as a
+ * target of another, so callers need not scan the arrays themselves.
  */
 package com.albedor.android.wemlin.tickets.service.station;
 
@@ -34,6 +35,27 @@
     private StationsWithinReachService(HttpClient httpClient, Logger log) {
         super(httpClient);
         this.log = log;
+    }
+
+    /**
+     * Tells whether {@code toId} is listed as a target of {@code fromId}. Pairs are directed, so
+     * only entries keyed by {@code fromId} are checked. Returns false when nothing is loaded or
+     * the start id has no targets. A null id matches a null key or element, as the map keeps them.
+     */
+    public boolean isReachable(String fromId, String toId) {
+        if (stationsInReach == null) {
+            return false;
+        }
+        String[] targets = stationsInReach.get(fromId);
+        if (targets == null) {
+            return false;
+        }
+        for (String target : targets) {
+            if (target == null ? toId == null : target.equals(toId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StationsWithinReachService load(String url, HttpClient httpClient, Logger log) throws HttpFailureException {
